Pull-to-refresh on the audit home screen, and the automatic refresh when the screen comes back into view, reload two things: today's tasks and the task list on the visible tab. The refresh indicator, though, stops as soon as the tab's list reports back. It does not wait for today's tasks, and it ignores whether they failed. The spinner can vanish while today's tasks are still loading, or report success even though they could not be fetched. The indicator should stay up until both parts have answered, and show success only if both succeeded.

Both onRefresh and onResume (after the first pause) put the refresh indicator into its running state with refreshController.setRefresh(true) and then call allDataRefresh. That method fires two independent loads. getTodayTask sends the today-task request, whose answer comes back through onSuceed, onConnectFail, onGetDataFail or onTokenOverdue. Then, depending on mWhichPage, it calls refreshData(this) on mDoingTaskFragment or mFinishTaskFragment, and that child answers through refreshRestult.

refreshRestult is the only place that stops the indicator. It calls refreshController.stopGetData(isSuccess) with whatever the child reports. None of the today-task callbacks touch refreshController at all. The indicator's lifetime and its success flag therefore belong entirely to the child fragment's load, even though the user pulled to refresh the whole screen, including the today-task pager at the top.

Two visible symptoms follow. First, the order of arrival matters. If the child answers before the today-task request does, the spinner stops while the today-task pager still shows old data, and that data then changes under the user a moment later. Second, failures are mislabelled. Take a pull-to-refresh where the child reports refreshRestult(tag, true) and the today-task request ends in onConnectFail. The indicator stops with success, and then a "connect fail" dialog pops up. A token expiry or a server-side error on the today-task request (onGetDataFail) behaves the same way: success on the indicator, an error dialog on top.

What I want is for the refresh to finish only when both halves have answered. The value passed to stopGetData should be the logical AND of both outcomes. I track this in the fragment with three fields:
- mTodayTaskRefreshPending, for the today-task request;
- mChildRefreshPending, for the visible child;
- mRefreshSucceed, which starts true and is cleared by any failure.

allDataRefresh resets all three before it issues the loads. It marks the child as pending only when there is actually a child to ask, and it sets each pending flag before starting that load. Setting the flag first means an answer arriving synchronously is still counted.

A small helper, stopRefreshIfDone, keeps the existing null guard on refreshController. It returns while either flag is still pending, and otherwise calls stopGetData(mRefreshSucceed). refreshRestult clears the child flag, folds in isSuccess, and defers to that helper. A second helper, finishTodayTaskRefresh, does the same for the today-task side. It returns at once when no refresh is waiting for today's tasks, so today-task answers outside a refresh don't end anything. That case is real: the retry button of the connect-fail dialog calls getTodayTask directly, and so does the very first request from onCreateView.

Where to call finishTodayTaskRefresh:
- onSuceed, after analysisSchedul has updated the views, with true. Only in the GET_TODAY_TASK branch.
- onConnectFail, with false. Only for the GET_TODAY_TASK tag, and placed before the early return on a missing context. If I put it after that return, a response arriving while the fragment is detached would leave the flag pending forever.
- onGetDataFail, with false, under the same tag check.
- onTokenOverdue, with false. It receives no tag, but the only request this fragment issues with itself as the callback is the today-task one. The pending flag also makes the call harmless when no refresh is running.

I considered a simpler route: call refreshController.stopGetData directly from the today-task callbacks, as refreshRestult already does. That makes the indicator stop on whichever answer arrives first. It reports that answer's result and ignores the other, which is the same bug mirrored. A counter of outstanding requests would work too, but it cannot tell which side answered. A duplicate callback from one side could then satisfy the count while the other side is still loading. Two named booleans make the bookkeeping explicit and cheap.

Worked examples under the new lines:
- Child reports true, today-task request succeeds: whichever arrives second calls stopGetData(true), as before, just timed correctly.
- Child reports true first, today task then fails with onConnectFail: the child's answer leaves mTodayTaskRefreshPending true, so nothing stops. The connect fail then clears it and mRefreshSucceed, and stopGetData(false) runs before the retry dialog appears. Today this sequence ends in stopGetData(true).
- Child fails, today task succeeds: the result is false, the same as today, but now it comes only after both have answered.

Edge cases. If a second refresh starts while the first is still outstanding, allDataRefresh resets the flags. A late answer from the first round can then end the second round early. That was equally possible before, because refreshRestult stopped on any child answer, so it is no regression. Detecting it would need request identity that the callbacks don't carry.

If mWhichPage were ever outside 0 and 1, or a child fragment reference were null, the old code would never stop the indicator, because refreshRestult would never be called. With mChildRefreshPending left false in that case, the today-task answer alone now ends the refresh.

The refreshRestult signature stays as it is. It implements RefreshCallback, and the child fragments call it with a tag and a flag. The class keeps its name and its public onClick, which the view binding relies on.

Comments need mending in a few places:
- the refreshController field comment, which currently says it is stopped in refreshRestult;
- the javadoc on allDataRefresh;
- the javadoc on onConnectFail, whose description of what happens after dismissing the loading indicator gains a step.

The short comment inside refreshRestult about the null guard moves with the guard into stopRefreshIfDone.

A test should cover several orderings. With a fake child that answers immediately with true and a today-task connect failure afterwards, stopGetData must be called exactly once, with false, and only after the failure. With both succeeding in either order, it must be called once with true. A today-task answer outside any refresh, such as the one from onCreateView or the retry dialog, must not call stopGetData at all.

@@ -169,10 +169,22 @@
     @BindView(R.id.srl_big_refresh)
     SmartRefreshLayout srl_big_refresh;
     /**
-     * Wraps srl_big_refresh; put into refresh state by onRefresh and onResume, stopped in
-     * refreshRestult.
+     * Wraps srl_big_refresh; put into refresh state by onRefresh and onResume, stopped by
+     * stopRefreshIfDone once both the today-task request and the visible child have answered.
      */
     private SmartRefreshController refreshController;
+    /**
+     * True from allDataRefresh until the today-task request of that refresh succeeds or fails.
+     */
+    private boolean mTodayTaskRefreshPending;
+    /**
+     * True from allDataRefresh until the visible child fragment reports through refreshRestult.
+     */
+    private boolean mChildRefreshPending;
+    /**
+     * Cleared when any part of the current refresh fails; handed to stopGetData at the end.
+     */
+    private boolean mRefreshSucceed = true;
     /**
      * Tag given to GetTaskListImpl and compared in onSuceed and onConnectFail to route the
      * today-task response.
@@ -633,6 +645,7 @@
         activity.mLoadingController.dismiss();
         if (GET_TODAY_TASK.equals(tag)){
             analysisSchedul((InspectionTaskListBean)data);
+            finishTodayTaskRefresh(true);
         }
     }
 
@@ -702,7 +715,8 @@
 
 
     /**
-     * After dismissing the loading indicator, returns when the fragment has no context, since the
+     * After dismissing the loading indicator and marking a pending today-task refresh as failed,
+     * returns when the fragment has no context, since the
      * dialog and the toast both need one. For the today-task request it shows a non-cancelable
      * dialog whose retry button calls getTodayTask again and whose cancel button only closes it;
      * other tags get a toast.
@@ -710,6 +724,9 @@
     @Override
     public void onConnectFail(String tag, Throwable t) {
         activity.mLoadingController.dismiss();
+        if (GET_TODAY_TASK.equals(tag)) {
+            finishTodayTaskRefresh(false);
+        }
         if (getContext() == null) {
             return;
         }
@@ -736,12 +753,17 @@
     @Override
     public void onGetDataFail(String tag, String msg, String code) {
         activity.mLoadingController.dismiss();
+        if (GET_TODAY_TASK.equals(tag)) {
+            finishTodayTaskRefresh(false);
+        }
         activity.makeSimpleShowMsgDialogShow(msg, false, false);
     }
 
     @Override
     public void onTokenOverdue() {
         activity.mLoadingController.dismiss();
+        // The today-task request is the only one sent with this fragment as callback.
+        finishTodayTaskRefresh(false);
         activity.makeRefreshTokenDialog();
     }
 
@@ -754,16 +776,22 @@
     /**
      * Reloads today's tasks and only the child fragment on the visible tab, passing this fragment
      * as the callback so the child's result reaches refreshRestult; the hidden tab is not
-     * reloaded.
+     * reloaded. The indicator stops only after every load started here has answered, and shows
+     * success only if all of them succeeded.
      */
     private void allDataRefresh() {
+        mRefreshSucceed = true;
+        mChildRefreshPending = false;
+        mTodayTaskRefreshPending = true;
         getTodayTask();
         if (mWhichPage == 0) {
             if (mDoingTaskFragment != null) {
+                mChildRefreshPending = true;
                 mDoingTaskFragment.refreshData(this);
             }
         } else if (mWhichPage == 1) {
             if (mFinishTaskFragment != null) {
+                mChildRefreshPending = true;
                 mFinishTaskFragment.refreshData(this);
             }
         }
@@ -771,11 +799,40 @@
 
     @Override
     public void refreshRestult(String tag, boolean isSuccess) {
+        mChildRefreshPending = false;
+        if (!isSuccess) {
+            mRefreshSucceed = false;
+        }
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Records the today-task outcome of a running refresh; answers outside a refresh, such as the
+     * first request or a retry from the failure dialog, are ignored.
+     */
+    private void finishTodayTaskRefresh(boolean isSuccess) {
+        if (!mTodayTaskRefreshPending) {
+            return;
+        }
+        mTodayTaskRefreshPending = false;
+        if (!isSuccess) {
+            mRefreshSucceed = false;
+        }
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the indicator once neither the today-task request nor the child is still pending.
+     */
+    private void stopRefreshIfDone() {
         // The guard covers a callback arriving before onCreateView has built the controller.
         if (this.refreshController == null) {
             return;
         }
-        this.refreshController.stopGetData(isSuccess);
+        if (mTodayTaskRefreshPending || mChildRefreshPending) {
+            return;
+        }
+        this.refreshController.stopGetData(mRefreshSucceed);
     }
 
     private void makeTodayTaskViews(){
